The OTP dialog can crash the app or mark the code wrong after the user is done with it. The Verify button stays live while a code is being checked, so a double tap sends the same code twice. A reply that arrives after the dialog has closed is still handled as if it were open, and a failed check then can bring the app down. Only one check should run at a time, Verify should work again after a wrong code or a failed check, and closing the dialog should abandon a running check silently, with no later "OTP not verified!" message.

Each tap on Verify with a code in the field goes to verifyOTP, which builds a StringRequest, creates a queue and adds the request. Nothing there records that a request is running, and nothing touches verifyBtn, so the button can be tapped again straight away. Nothing keeps hold of the request either, because stringRequest is a local variable. Once it is in the queue, the dialog has no means of withdrawing it.

Both callbacks assume the fragment is still attached. The success branch calls requireActivity(), and the error callback calls requireContext() to look up the Snackbar colour on API 23 and above. Those methods throw IllegalStateException on a detached fragment. In the response callback the exception lands in the catch block, which sets "Wrong OTP" on a field that no longer matters. The lines that colour the Snackbar have no such catch around them, so there the exception escapes on the main thread and the app goes down.

Take a user who types 123456 and taps Verify twice. Today two requests carry the same code. If the first comes back as a success, the flag goes on the activity's intent and the dialog is dismissed. If the second then fails on the network once the fragment is detached, requireContext() throws on an API 23 device. With the new lines the first tap disables verifyBtn before the request is queued, so the second tap does nothing and only one reply can come back.

The other example needs just one tap. The user enters 123456, taps Verify, loses the connection and backs out of the dialog before the failure is reported. Today the error callback runs against a detached fragment and hits the same exception. Under the new lines onDestroyView cancels pendingRequest, and neither callback runs. Volley delivers replies on the main thread and checks for cancellation there, and onDestroyView also runs on the main thread, so a reply cannot slip through between the two.

I could put an isAdded() check in each callback instead. That would stop the crash, but a double tap would still send the code twice, and a second reply to a code that has already been used could still put "Wrong OTP" in front of the user while the dialog is open. Disabling the button on its own is not enough either, since backing out needs only one request. The two measures cover different paths, so I want both. I leave the creation of the queue alone, because it is not what causes either problem.

The risk in disabling the button is leaving it dead. Every path that keeps the dialog open has to enable it again: a status other than success, an exception caught while handling the reply, and the error callback. The first two already end in the same "Wrong OTP" error, so a small showWrongOTP method does both steps for them. The error callback enables the button after showing the Snackbar. The success path leaves it disabled, since the dialog is on its way out. pendingRequest may still point to an answered request when the view is destroyed, but cancelling that one has no effect, so I don't need to clear the field in every callback.

One visible difference follows from cancelling. On devices below API 23 the colour lookup is skipped, so a late failure can show "OTP not verified!" on the host layout after the dialog has closed. That message now disappears, which is right for a check the user has walked away from. A correct code abandoned in flight does not set otpStatus, and the user probably has to ask for a new code. LoginActivity and LoginActivity3 both build the dialog with three arguments, and that constructor keeps its signature.

A test should hold the reply back and assert that a second tap queues nothing. It should then deliver a rejected status, a malformed body and a network error in turn, checking each time that the button is enabled again, with "Wrong OTP" on the field only for the first two. A last case should close the dialog with a request outstanding, deliver a failure, and assert that nothing is thrown and no Snackbar appears.

@@ -49,6 +49,11 @@
     private final View baseLayout;
     EditText otp_et;
     Button verifyBtn;
+    /**
+     * The verify request sent last, kept so that it can be cancelled when the dialog goes away; null
+     * until a code has been sent.
+     */
+    private StringRequest pendingRequest;
 
     public OTPDialogFragment(String phoneNumber, String details, View baseLayout) {
         this.phoneNumber = phoneNumber;
@@ -74,6 +79,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both listeners need the attached fragment and its views, so a reply that is still on its
+        // way must not reach them any more. Cancelling an answered request does nothing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void verifyOTP(String otp) {
         // With details D and typed code 123456, the path ends in D/123456; the two-listener
         // StringRequest constructor sends this as a GET.
@@ -95,11 +111,11 @@
                         getDialog().dismiss();
                     } else {
                         // Any other status keeps the dialog open so the user can try another code.
-                        otp_et.setError("Wrong OTP");
+                        showWrongOTP();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    otp_et.setError("Wrong OTP");
+                    showWrongOTP();
                 }
             }
         }, new Response.ErrorListener() {
@@ -115,10 +131,24 @@
                     snackbar.getView().setBackgroundColor(requireContext().getColor(R.color.NotStarted));
                 }
                 snackbar.show();
+                // The dialog is still open, so the same code can be sent again.
+                verifyBtn.setEnabled(true);
             }
         });
         // A new request queue is created on every verify tap.
         RequestQueue requestQueue = Volley.newRequestQueue(requireContext());
+        // Only one check runs at a time: the button stays disabled until the reply shows that the
+        // user has to try again.
+        verifyBtn.setEnabled(false);
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Marks the field as wrong and lets the user verify another code.
+     */
+    private void showWrongOTP() {
+        otp_et.setError("Wrong OTP");
+        verifyBtn.setEnabled(true);
+    }
 }
